The last test promises that the matchers read the model anew on each call. Today it only checks this for the direct parent query, and only when a generalization is added. A matcher that keeps a stale transitive closure would still pass, and so would one that never drops a match after a generalization is removed. Ancestry and inherited receptions depend on that closure. The test should show that the queries derived from parent also follow a change made after the matchers exist, and that removals are withdrawn as reliably as additions are picked up.

The test named boundParametersFilterAndTheModelIsReadAnewOnEachCall first checks filtering on a ParentMatcher. It then calls d.createGeneralization(a) and asserts that parent.getAllValuesOfchild(a) becomes {b, d}. Finally, forEachMatch with the parent bound to a visits the same two classes. That is the only evidence in the file that results follow a change made after a matcher was built. It covers one change, an addition, on one query, the direct parent relation.

That leaves two gaps the name of the test does not admit. First, the more interesting queries are built on parent. IsAncestor closes it transitively, Ancestor counts depth, and Reception passes A's reception down to subclasses. An incremental engine can propagate a new parent edge into the direct query and still hold a stale closure. Nothing here would notice. Second, the test never removes anything. Retraction is the harder direction for incremental evaluation, because a derived pair may hold through one path only and has to vanish when that path does. With only an addition under test, an engine that never withdraws matches passes just the same.

So I want the same test to drive the hierarchy in both directions with matchers obtained before the change. After each change it should check the direct query and the derived ones. I keep this in the existing test rather than a new one. Its name already states the claim, and it already holds the ParentMatcher whose identity across calls it asserts. It is also the test the @BeforeEach comment points to as the one that mutates the model.

For the addition, I fetch IsAncestorMatcher, AncestorMatcher and ReceptionMatcher from the engine before d.createGeneralization(a). This matters. If they were fetched after the change, they might simply be built from the changed model, and the check would prove nothing about incremental updates. I also keep the Generalization that createGeneralization returns, so the same object can be removed later. That needs an import of org.eclipse.uml2.uml.Generalization. Under the present lines, after the addition, only {b, d} as a's children is asserted. Under the new lines, IsAncestor is also expected as {b, a}, {c, b}, {c, a}, {d, a}. Ancestor gains {d, a, 0}, since a, the ancestor, has no ancestors of its own. Reception gains {d, reception, s} next to the rows for a, b and c. These mirror the expectations already written in the first and third tests, each with d added once, so they rest on semantics the file already asserts.

For removal, I take dToA out of d.getGeneralizations(). Then a's children are {b} again, and IsAncestor and Ancestor return exactly the rows the first test expects. receptions.hasMatch(d, null, s) is false again, as the third test asserts for the untouched model. This shows that a withdrawn edge really leaves every result it entered.

The sharper case is a pair that holds only through a path. (c, a) is in IsAncestor because c specializes b and b specializes a. I remove c's generalization to b, found with c.getGeneralization(b), the UML2 lookup by general classifier. After that, parent.hasMatch(c, null) must be false. IsAncestor must shrink to the single row {b, a}, and Ancestor to {b, a, 0}. Reception must keep only the rows for a and b. If the engine dropped the direct edge but kept the closed pair (c, a), the IsAncestor assertion fails. That is the kind of retraction bug a set-of-rows comparison pins down exactly. For expect(new Object[]{b, a}) with a single row, the varargs parameter wraps the one Object[] as one row, because an Object[] is not an Object[][]. So it yields a one-element set, as intended.

Some edge cases need care. d is also the type of endD, so d under a could interact with the inherited association queries in ways the file does not pin down. I therefore leave the association matchers out of this test rather than guess what they should return for a class that inherits an association to itself. Ancestor's third column for d is safe, because it counts the ancestors of a, which do not change. Removing c from under b leaves it with no parent. I do not assert depth values for c from ClassCtorRecord, because the file states them only for the original chain.

Some comments become untrue or incomplete. The @BeforeEach comment says the last test adds a generalization. It now also removes two, so the comment should say it adds and removes generalizations, which would otherwise leak into the other tests. The remark above the addition speaks of "the matcher". It should say "the matchers", since several now exist before the change. The file header describes how results are compared. It gains a sentence saying that the last test changes the hierarchy after its matchers exist, in both directions, and checks the derived queries too.

Nothing that other files rely on changes. inResourceSet, cls, rows and expect keep their signatures and behaviour. Each test still gets a fresh model and engine, so the removals cannot disturb the other tests.

@@ -3,7 +3,9 @@
  * the model and the engine before each test. Results are compared as sets of rows, each row a list
  * made from one match's parameter values. Neither row order nor the matcher's collection type can
  * affect the outcome. The static helpers inResourceSet and cls are also used by the
- * derived-feature test to build its own model.
+ * derived-feature test to build its own model. The last test changes the hierarchy after its
+ * matchers exist, adding a generalization and then removing it and another one, and checks that
+ * the direct parent query and the queries derived from it follow each change.
  */
 package hu.seltevo.modelexecution;
 
@@ -26,6 +28,7 @@
 import org.eclipse.incquery.runtime.api.IncQueryEngine;
 import org.eclipse.incquery.runtime.exception.IncQueryException;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralReal;
 import org.eclipse.uml2.uml.Model;
@@ -103,8 +106,8 @@
 	}
 
 	/**
-	 * A fresh model and engine per test matter because the last test adds a generalization, which
-	 * would otherwise leak into the other tests.
+	 * A fresh model and engine per test matter because the last test adds and removes
+	 * generalizations, which would otherwise leak into the other tests.
 	 */
 	@BeforeEach
 	void build() throws IncQueryException {
@@ -189,14 +192,41 @@
 		assertEquals(1, parent.countMatches(null, b));
 		assertFalse(parent.hasMatch(a, null));
 		assertEquals(b, parent.getOneArbitraryMatch(c, null).getParent());
-		// The generalization is added after the matcher was created, and the next call already
+		// The generalization is added after the matchers were created, and the next call already
 		// includes d among a's children.
-		d.createGeneralization(a);
+		IsAncestorMatcher isAncestor = IsAncestorMatcher.on(engine);
+		AncestorMatcher ancestor = AncestorMatcher.on(engine);
+		ReceptionMatcher receptions = ReceptionMatcher.on(engine);
+		Generalization dToA = d.createGeneralization(a);
 		assertEquals(Set.of(b, d), parent.getAllValuesOfchild(a));
+		// The queries built on parent follow as well: d gains a as its only ancestor, a root with
+		// no ancestors of its own, and now receives S through A's reception.
+		assertEquals(expect(new Object[]{b, a}, new Object[]{c, b}, new Object[]{c, a}, new Object[]{d, a}),
+				rows(isAncestor.getAllMatches(null, null)));
+		assertEquals(expect(new Object[]{b, a, 0}, new Object[]{c, b, 1}, new Object[]{c, a, 0}, new Object[]{d, a, 0}),
+				rows(ancestor.getAllMatches(null, null, null)));
+		assertEquals(expect(new Object[]{a, reception, s}, new Object[]{b, reception, s}, new Object[]{c, reception, s},
+				new Object[]{d, reception, s}), rows(receptions.getAllMatches(null, null, null)));
 		Set<Object> processed = new HashSet<>();
 		// forEachMatch with the parent bound to a visits b and d, the same set that the value
 		// query returned.
 		parent.forEachMatch(null, a, m -> processed.add(m.getChild()));
 		assertEquals(Set.of(b, d), processed);
+		// Removing the generalization again withdraws d from every result that it entered.
+		d.getGeneralizations().remove(dToA);
+		assertEquals(Set.of(b), parent.getAllValuesOfchild(a));
+		assertEquals(expect(new Object[]{b, a}, new Object[]{c, b}, new Object[]{c, a}),
+				rows(isAncestor.getAllMatches(null, null)));
+		assertEquals(expect(new Object[]{b, a, 0}, new Object[]{c, b, 1}, new Object[]{c, a, 0}),
+				rows(ancestor.getAllMatches(null, null, null)));
+		assertFalse(receptions.hasMatch(d, null, s));
+		// Cutting c off from b must also withdraw the pair of c and a, which held only through b:
+		// retraction reaches the transitive closure, not just the direct query.
+		c.getGeneralizations().remove(c.getGeneralization(b));
+		assertFalse(parent.hasMatch(c, null));
+		assertEquals(expect(new Object[]{b, a}), rows(isAncestor.getAllMatches(null, null)));
+		assertEquals(expect(new Object[]{b, a, 0}), rows(ancestor.getAllMatches(null, null, null)));
+		assertEquals(expect(new Object[]{a, reception, s}, new Object[]{b, reception, s}),
+				rows(receptions.getAllMatches(null, null, null)));
 	}
 }
